On the receipt detail screen, tapping the edit button while it carries the return action sends the return to the server at once. There is no chance to back out. Delete, the other action that changes the receipt's state, already asks for confirmation first. A single mistaken tap on return therefore submits an irreversible server action, while delete is protected. The return action should ask the user to confirm before anything is sent, in the same style as delete. Cancelling should leave the receipt untouched, and confirming should behave exactly as return does today.

The edit button's click listener walks `actionlist.getActionlist()` and runs every action whose name equals the button's current label. For an action of type "return", it shows `progressDlg` and calls `SubmitOBJActionProvider.doAction` with "submitReceiptAction", "1", the object id, `listf.get(0)`, the GPS info, "return" and an empty list, all in one go. The request leaves on the first tap. That is the whole gap: return is a state-changing server call reached by a single tap on a button whose label may have just flipped from edit to return on a reload.

Delete is handled differently. The red button built in `addDeleteButton` opens an `AlertDialog` with the `isdelete` message. The OK label sits in the negative slot and calls `handleDelete`, and Cancel sits in the positive slot with no listener. I want return to get the same protection and the same look, so the user meets a familiar dialog with buttons in the same places.

I split the return path into two private methods next to `handleDelete`. `confirmReturn(String actionName)` builds the dialog, and `handleReturn()` holds the provider call that the listener makes today, unchanged in service name and arguments. The listener's return branch then only calls `confirmReturn(action.getName())`. Keeping the send in its own method mirrors the existing `addDeleteButton` to `handleDelete` split. It also leaves the request exactly as it is now, so the server sees nothing different once the user confirms.

I considered wrapping the dialog inline inside the click listener, but that nests an anonymous dialog listener inside the loop's anonymous click listener. It would also bury the provider call two levels deep. I also considered reusing `addDeleteButton`'s dialog code through a shared helper that takes a message resource. There is, however, no confirmation string for return among the resources this file already uses, and I do not want to reword the delete dialog. For the message I use the action's own display name, which the server supplies and which the button is already labelled with. The user therefore sees exactly what they are confirming, and no new resource is needed. The buttons reuse `R.string.ok` and `R.string.cancel`, which the file already calls.

Take an example where the reply's action list holds one return action named "退回", so the button reads "退回". Today a tap shows the progress dialog and sends the request immediately. After the change, a tap opens a dialog whose message is "退回", with OK and Cancel. Pressing Cancel closes it. No progress dialog appears, nothing is sent, and `isActionAchieve` stays false, so back still just finishes. Pressing OK shows `progressDlg` and sends the identical "return" request. The reply then flows through the handler as before: code 3 sets `isActionAchieve` and reloads, and codes 4, 5, 9 and 10 toast and dismiss.

The edit branch is untouched. It still opens the form with request code 10, because editing is not destructive and the form itself can be abandoned. The delete path is untouched too.

There are a few edge cases. Because matching is by display name, two return actions with the same name would now stack two dialogs instead of sending two requests back to back. Each confirmation still sends one request, so the outcome for someone who confirms both matches today, and the user can now stop either one. The progress dialog is shown only after confirmation, so a cancelled dialog never leaves a spinner up that no handler branch would dismiss. That case matters, because the handler only dismisses in reply branches. The dialog is created with `ReceiptDetailActivity.this` as its context, as the delete dialog is.

The class header comment promises nothing about confirmation, so I add a sentence saying that delete and return both run only after the user confirms. The comment that described the inline return call moves with the call into `handleReturn`. A test should pin down three things. A tap on a return-labelled button sends nothing until the dialog's OK is pressed. Cancel sends nothing and shows no progress dialog. OK sends "submitReceiptAction" with action type "return" and the same arguments as before.

@@ -5,6 +5,7 @@
  * 3 and 31 reload the detail; code 6 closes the screen after a delete. Once a submit succeeds
  * (code 3) or a save is reported (code 31), isActionAchieve or isneedrefresh is set. Both back
  * paths then reopen MajorObjectListActivity so the list is rebuilt; otherwise they only finish.
+ * A delete or a return is sent only after the user confirms it in a dialog.
  */
 package wa.android.crm.receipt.activity;
 
@@ -357,17 +358,8 @@
 						// Request code 10 identifies this edit form's result.
 						startActivityForResult(intent, 10);
 					}else if(action.getType().equals("return")){
-						progressDlg.show();
-						SubmitOBJActionProvider returnProvider = new SubmitOBJActionProvider(
-								ReceiptDetailActivity.this, handler);
-						// Sends the return action with the same service name and arguments as
-						// handleDelete, except for the action type. progressDlg stays up until a
-						// reply branch dismisses it.
-						returnProvider.doAction("submitReceiptAction",
-								"1",objectid,
-								listf.get(0),
-								getGpsInfo(),
-								"return", new ArrayList<>());
+						// Nothing is sent until the user confirms in the dialog.
+						confirmReturn(action.getName());
 					}
 				}
 			}
@@ -464,4 +456,37 @@
 				getGpsInfo(),
 				"delete", new ArrayList<>());
 	}
+
+	/**
+	 * Asks before sending a return, like the delete button does. The message is the action's own
+	 * name; as in addDeleteButton, the negative slot carries OK and the positive slot Cancel.
+	 */
+	private void confirmReturn(String actionName) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ReceiptDetailActivity.this);
+		builder.setMessage(actionName);
+		builder.setNegativeButton(getResources().getString(
+				R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						handleReturn();
+					}
+				});
+		builder.setPositiveButton(R.string.cancel, null);
+		builder.create().show();
+	}
+
+	private void handleReturn() {
+		// progressDlg stays up until a reply branch dismisses it.
+		progressDlg.show();
+		SubmitOBJActionProvider returnProvider = new SubmitOBJActionProvider(
+				ReceiptDetailActivity.this, handler);
+		// Same service name and arguments as handleDelete, except for the action type.
+		returnProvider.doAction("submitReceiptAction",
+				"1", objectid, listf.get(0),
+				getGpsInfo(),
+				"return", new ArrayList<>());
+	}
 }
